The result grid is fragile when a listing page is not laid out exactly as expected. One thumbnail block with no link, no caption or no image throws while the page is parsed. That loses every later video on the page and the "Next Page" tile too. On the last page the pagination may have no usable anchor, or the last one may point back at the current page, so the tile either disappears or reloads the same listing.

Wanted: skip malformed blocks individually, fall back sensibly for lazy-loaded images, and only offer a next page that actually leads somewhere else. When a page yields nothing, tell the user instead of leaving an empty grid.

PageLoadTask does all its parsing inside one try block that ends in an empty catch. Each pass of the loop over the `div[class^=thumb-block]` elements chains `first()` calls. The link comes from `p.select("a").first()`, the image from `p.select("img").first()`, and the caption from the first `thumb-under` div and then its first anchor. `first()` returns null when nothing matches, so the next `.attr` or `.select` throws a NullPointerException. The existing comment already says so: a block missing any of these elements ends the whole loop, not just that tile. Control jumps to the catch and the next-page code after the loop never runs. A single odd block, such as an ad placeholder that reuses the thumb-block class, empties the rest of the page and strands the user with no way forward.

The next-page step has the same weakness. `doc.select("div[class^=pagination]").select("a").last()` returns null when the pagination bar is missing or has no anchors, and `.attr` on it throws. Even when an anchor is there, nothing checks where it goes. An empty href or a "#" placeholder produces a tile that opens the bare origin. An anchor pointing at the current page opens a copy of the same listing on the back stack, and the user can keep tapping it forever.

The third gap is feedback. When `pageUrl` is missing (the onCreate comment says this leaves the grid empty), or the download fails, or the page has no thumbnails, onPostExecute installs an adapter over an empty list and hides the spinner. The screen then stays blank with no explanation, even though the video tap path shows a toast when it fails.

My plan is to handle each block on its own instead of widening the try. A try/catch inside the loop body would also stop one block from killing the rest. But it would hide every kind of failure the same way and still build half-filled maps. I prefer explicit lookups. I add two small private helpers on the activity. One returns the attribute of the first element matching a query, or an empty string when nothing matches. The other does the same for text. Both return "" rather than null, so the loop can test with `TextUtils.isEmpty`, which is already imported and already used in openPlayer. The helpers live on the activity and not inside PageLoadTask so that VideoLinkTask could use them later. Only PageLoadTask calls them for now.

Inside the loop I read the href and the caption first. If either is empty, the block is skipped with `continue`. The link is still built by prepending the same fixed origin to the href, so working tiles get exactly the map they get today: the same three keys, the same link string, the same caption text. The click handler looks up the title with `NewMenu.titleKey` and the link with `linkKey` and compares against "Next Page". It therefore sees nothing new for well-formed tiles.

The image needs one more step. The code reads `data-src` because thumbnails are lazily loaded. A block whose image is not lazy-loaded probably carries its address in plain `src` and has an empty `data-src`, and today such a tile gets an empty icon. I fall back to `src` when `data-src` is empty. If both are empty, I skip the block as well. GridAdapter probably loads the icon string straight into an image view, and I would rather not hand it an empty path. A tile with a caption but no picture is also of little use in a thumbnail grid.

Moving the map creation below these checks means a skipped block never allocates a map or touches `results`. The order of the remaining tiles is the document order, as before.

For the next page I keep the rule that the last anchor in the pagination divs is the candidate, because that is how the site's links are laid out now. I add guards around it. A missing anchor gives an empty href. An empty href or one starting with "#" means there is nowhere to go. If the resolved link equals `pageUrl`, the tile would reopen the current page. In all three cases the tile is left out. Otherwise it is added exactly as before: the literal "Next Page" that the click handler matches on, the resolved link and the existing logo address. Leaving the tile out is enough to mark the end of the listing, since Back still returns to the previous page.

The equality check works best for pages reached through the tile itself. Those pages got their `pageUrl` from the same origin-plus-href concatenation, so the strings line up exactly. A first page opened from elsewhere might use a slightly different but equivalent address. In that case the check simply does not fire and behaviour matches today's, which is acceptable.

For a missing `pageUrl` I return early from doInBackground after creating the empty list. Today the same outcome comes from Jsoup throwing inside the try. The early return makes the case explicit and avoids a pointless connection attempt. onPostExecute still always builds the adapter. After setting it, the method shows a toast when `results` is empty, so a blank grid always comes with an explanation. The list is always assigned before doInBackground returns, so `isEmpty` is safe there. onRestart reruns the same task, so a page that comes back empty after Back from Player also gets the message.

Two worked examples. First, take a page with three thumb-blocks where the second has no `thumb-under` div, and a pagination bar whose last anchor is "/search/a/2". Today the first map is added and the second block throws on `.first().select`. The catch swallows it, so `results` holds one tile and no "Next Page" tile. With the new lines, the second block is skipped. The first and third become tiles, and a "Next Page" tile pointing at the origin followed by "/search/a/2" is appended, for three tiles in all.

Second, suppose `pageUrl` is the origin followed by "/search/a/3" and the last pagination anchor's href is also "/search/a/3". Today the tile is added and tapping it opens another activity showing the same page. With the new lines the resolved link equals `pageUrl`, no tile is added, and the page shows only its videos.

Some comments become false and need mending. The header comment says each block becomes a map and a tile is always appended. The comment above the list creation says a parse failure leaves partial items and drops the tile. The comment about `first()` returning null ending the loop no longer describes the code. The comment on the pagination lookup should mention when the tile is left out. I rewrite each to match. The catch comment in the click handler stays. It describes what happens if a tile without a title is tapped, and that is still true even though the listing no longer produces such tiles.

A test should use static HTML fixtures. One fixture has a block missing its anchor, one missing its caption, and one with only `src` on its image. The test checks that only complete blocks become maps, in document order, with the `src` address used as the icon for the third. Further cases cover a page with no pagination, a page whose last anchor is "#", and a page whose last anchor resolves to `pageUrl`. None of them should get a "Next Page" entry, while a normal page keeps one as the last element. A final case with a null `pageUrl` should leave `results` empty without attempting a connection.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of scraped video results in a grid and opens a chosen video in Player.
- * PageLoadTask downloads the page named by the "passiton" extra and turns each thumbnail block
- * into a title/link/icon map in the static results list. It then appends a "Next Page" tile.
+ * PageLoadTask downloads the page named by the "passiton" extra and turns each complete thumbnail
+ * block into a title/link/icon map in the static results list, skipping blocks that lack a link,
+ * title or image. It then appends a "Next Page" tile when the page links onward to another page.
  * Tapping that tile starts a new instance of this activity for the following page. Tapping any
  * other tile runs VideoLinkTask, which searches the item page's HTML for the stream address and
  * passes it to Player. onCreate also replaces the process-wide HTTPS defaults with checks that
@@ -221,9 +222,14 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // The list is created before the try. A parse failure therefore leaves the items read
-            // so far, and the "Next Page" tile, added last, is missing.
+            // The list is created before the try, so a failed download leaves it empty and
+            // onPostExecute can tell the user that nothing was found.
             results = new ArrayList<HashMap<String, String>>();
+
+            // Without a page address there is nothing to download.
+            if (TextUtils.isEmpty(pageUrl)) {
+                return null;
+            }
 
 
             try {
@@ -234,28 +240,51 @@
                 org.jsoup.nodes.Document doc =  org.jsoup.Jsoup.connect(pageUrl).get();
                 org.jsoup.select.Elements elements = doc.select(contentLinks);
                 for(org.jsoup.nodes.Element p : elements){
+                    // A block that lacks its link or title is skipped on its own, so one
+                    // malformed thumbnail does not end the loop and drop the rest of the page.
+                    String href = firstAttr(p, "a", "href");
+                    org.jsoup.nodes.Element under = p.select("div[class^=thumb-under]").first();
+                    String movieTitle = under == null ? "" : firstText(under, "a");
+                    if (TextUtils.isEmpty(href) || TextUtils.isEmpty(movieTitle)) {
+                        continue;
+                    }
+
+                    // The image address is read from data-src; images that are not lazily
+                    // loaded carry it in src instead. A block with neither is skipped.
+                    movieImageRef = firstAttr(p, "img", imageSrc);
+                    if (TextUtils.isEmpty(movieImageRef)) {
+                        movieImageRef = firstAttr(p, "img", "src");
+                    }
+                    if (TextUtils.isEmpty(movieImageRef)) {
+                        continue;
+                    }
+
                     HashMap<String,String> contentHash = new HashMap<>();
                     // Links are relative and get the fixed origin prepended; an href of /v/1
                     // becomes the origin followed by /v/1.
-                    linkHref = "https://www.xnxx.com"+p.select("a").first().attr("href");
-                    // The image address is read from data-src rather than src.
-                    movieImageRef = p.select("img").first().attr(imageSrc);
-                    // If a block lacks any of these elements, first() returns null. The resulting
-                    // exception ends the whole loop, not just that tile.
-                    contentHash.put(titleKey,p.select("div[class^=thumb-under]").first().select("a").first().text());
+                    linkHref = "https://www.xnxx.com"+href;
+                    contentHash.put(titleKey,movieTitle);
                     contentHash.put(linkKey,linkHref);
                     contentHash.put(iconKey, movieImageRef);
                     results.add(contentHash);
                 }
 
-                // The last anchor in the pagination divs is taken as the next page.
-                linkHref ="https://www.xnxx.com"+ doc.select("div[class^=pagination]").select("a").last() .attr("href");
-                HashMap<String,String> nextPageHash = new HashMap<>();
-                // This literal must match the check in the click handler that opens the next page.
-                nextPageHash.put(titleKey,"Next Page");
-                nextPageHash.put(linkKey,linkHref);
-                nextPageHash.put(iconKey,"https://files.example/logos/nextpage.png");
-                results.add(nextPageHash);
+                // The last anchor in the pagination divs is taken as the next page. When there is
+                // no such anchor, when it leads nowhere, or when it points back at this page, the
+                // tile is left out instead of reopening the same listing.
+                org.jsoup.nodes.Element nextAnchor = doc.select("div[class^=pagination]").select("a").last();
+                String nextHref = nextAnchor == null ? "" : nextAnchor.attr("href");
+                if (!TextUtils.isEmpty(nextHref) && !nextHref.startsWith("#")) {
+                    linkHref ="https://www.xnxx.com"+ nextHref;
+                    if (!linkHref.equals(pageUrl)) {
+                        HashMap<String,String> nextPageHash = new HashMap<>();
+                        // This literal must match the check in the click handler that opens the next page.
+                        nextPageHash.put(titleKey,"Next Page");
+                        nextPageHash.put(linkKey,linkHref);
+                        nextPageHash.put(iconKey,"https://files.example/logos/nextpage.png");
+                        results.add(nextPageHash);
+                    }
+                }
 
 
 
@@ -273,6 +302,12 @@
             adapter = new GridAdapter(AdultScraper.this, results);
             gridView.setAdapter(adapter);
 
+            // A missing address, a failed download or a page without usable thumbnails all leave
+            // the list empty; say so instead of showing a blank grid.
+            if (results.isEmpty()) {
+                Toast.makeText(AdultScraper.this, "No videos found on this page", Toast.LENGTH_LONG).show();
+            }
+
 
 
             spinner.setVisibility(View.INVISIBLE);
@@ -285,6 +320,20 @@
             super.onPreExecute();
             spinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the given attribute of the first element under parent that matches the query, or an
+    // empty string when nothing matches.
+    private String firstAttr(org.jsoup.nodes.Element parent, String query, String attribute) {
+        org.jsoup.nodes.Element found = parent.select(query).first();
+        return found == null ? "" : found.attr(attribute);
+    }
+
+    // Returns the text of the first element under parent that matches the query, or an empty
+    // string when nothing matches.
+    private String firstText(org.jsoup.nodes.Element parent, String query) {
+        org.jsoup.nodes.Element found = parent.select(query).first();
+        return found == null ? "" : found.text();
     }
 
     private class VideoLinkTask extends AsyncTask<Void,Void,Void> {
